The soul phylactery shows the low and high thresholds in its tooltip, but nothing relates the stored souls to them. The bar is the same blue at every fill level, and the thresholds appear only as percentages while the buffer is a plain soul count, so players have to do the sum themselves. The bar and the stored amount should visibly differ when the buffer is below the low threshold, between the two, or at the high one. Each threshold should also show its soul amount at the current capacity, in the colour used for that state.

The item already has all the facts a player needs, but it never brings them together. m_142159_ returns 0x4488FF for every stack, so the blue bar described in the header comment says nothing about the thresholds. In the tooltip the buffer, the capacity and both threshold percentages all go through ChatFormatting.GOLD, which gives a nearly empty phylactery and a nearly full one the same look apart from the digits.

Units are the second half of the problem. The first tooltip line gives counts, and the other two give whole percentages from percent. To know whether 40 souls out of 200 is under a 25% threshold, a player has to multiply. The truncation in percent makes this slightly worse: as its own comment says, 0.255 shows as "25%", so even careful arithmetic on the displayed figure can land on the wrong soul count.

I want one notion of state that both the bar and the tooltip use, because two separate comparisons could drift apart. A small private enum with LOW, NORMAL and HIGH fits, each constant holding its bar colour and its text colour. NORMAL keeps 0x4488FF and gold, so a phylactery between the thresholds keeps the bar and stored-amount colours it has today. LOW is a red bar with red text, and HIGH a green-cyan bar with aqua text. A smooth gradient over the fill ratio would be the other obvious route, but it would not show where a threshold lies, and the thresholds are what the tooltip talks about.

For the comparison I could divide buffer by capacity and check the ratio against the configured values. However, the tooltip is also going to print a soul amount for each threshold, and a ratio check next to a separately rounded amount can disagree by one soul. I would rather turn each ratio into a whole amount once, with Math.round on ratio times capacity, and compare the buffer with that amount. The number printed is then exactly the number at which the colour changes. The price is that the switch can sit less than one soul away from the exact ratio, which is harmless for a display.

Rounding up looks tempting, since it gives the first whole count that reaches the ratio, but it is fragile with doubles. A product such as 0.07 times 100 comes out a hair above 7 and would become 8, which looks plainly wrong beside "7%". Rounding to nearest absorbs that noise.

Take a capacity of 200 with thresholds of 0.25 and 0.75. With 40 souls stored, the present code gives a bar of 0x4488FF, a gold 40, and threshold values of "25%" and "75%". With the new code the amounts are 50 and 150; 40 is below 50, so the state is LOW, the bar is 0xFF5544 and the 40 is red. The threshold values read "25% (50)" in red and "75% (150)" in aqua. With 150 souls the state is HIGH, the bar is 0x44FFCC and the stored amount is aqua. A low ratio of 0.255 at the same capacity reads "25% (51)", which tells the player what the truncated percentage hides.

The boundaries need a decision. I treat a buffer strictly below the low amount as LOW and one equal to or above the high amount as HIGH, so 50 in the example is NORMAL and 49 is LOW. The low check comes first, so if someone configures the low value above the high one, a buffer under both reads as LOW. The passive handler probably applies these thresholds to the same capacity, but whether it treats exact equality the same way still has to be checked; the colour is only a hint and does not drive any behaviour.

A capacity of zero or less makes the amounts meaningless, so the state falls back to NORMAL and the thresholds show only their percentage, as they do now. An empty phylactery with a positive capacity does change: its 0 turns red whenever the low amount is above zero. That is a fair reading of an empty buffer.

The three translation keys and their argument counts stay the same, so no language file has to change; the soul amount travels inside the component that already carries the percentage. The stored SoulBuffer value is only read. The item is registered through its no-argument constructor, which I leave alone. The header comment does need attention, because it promises a blue bar and percentages only, and both statements would become false.

Tests should pin the edges at a capacity of 200 with 0.25 and 0.75: 49 is LOW, 50 and 149 are NORMAL, 150 is HIGH. A case with zero capacity should give the normal colour and a bare percentage. One more case should confirm that the amount printed for a ratio such as 0.255 is the same amount at which the colour switches, since that agreement is the point of sharing the calculation.

@@ -1,8 +1,10 @@
 /*
  * Single epic item that stores an integer soul buffer in the stack tag under "SoulBuffer" and
- * shows it as a blue bar and tooltip lines. The capacity comes from NeroticLanternPassiveHandler
+ * shows it as a colored bar and tooltip lines. The capacity comes from NeroticLanternPassiveHandler
  * for the client player when one is returned, and otherwise from the configured buffer capacity.
- * The tooltip also shows the configured low and high thresholds as whole percentages.
+ * The tooltip also shows the configured low and high thresholds as whole percentages, each with the
+ * soul amount it stands for. The bar and the stored amount change color when the buffer is below
+ * the low threshold or has reached the high one.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -25,6 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SoulPhylacteryItem extends Item {
+    // Where the buffer stands relative to the configured thresholds, with the colors that show it.
+    private enum BufferLevel {
+        LOW(0xFF5544, ChatFormatting.RED),
+        NORMAL(0x4488FF, ChatFormatting.GOLD),
+        HIGH(0x44FFCC, ChatFormatting.AQUA);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        BufferLevel(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+    }
+
     public SoulPhylacteryItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -49,7 +66,7 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x4488FF;
+        return getBufferLevel(getBuffer(stack), getCurrentBufferCapacity()).barColor;
     }
 
     @Override
@@ -59,18 +76,31 @@
         double low = Config.read(Config.LANTERN_SOULS.bufferThresholdLow);
         double high = Config.read(Config.LANTERN_SOULS.bufferThresholdHigh);
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.soul_energy",
-                Component.m_237113_(String.valueOf(buffer)).m_130940_(ChatFormatting.GOLD),
+                Component.m_237113_(String.valueOf(buffer)).m_130940_(getBufferLevel(buffer, capacity).textColor),
                 Component.m_237113_(String.valueOf(capacity)).m_130940_(ChatFormatting.GOLD)));
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.low_threshold",
-                Component.m_237113_(percent(low)).m_130940_(ChatFormatting.GOLD)));
+                Component.m_237113_(describeThreshold(low, capacity)).m_130940_(BufferLevel.LOW.textColor)));
         tooltip.add(Component.m_237110_("tooltip.goeticlegacy.soul_phylactery.high_threshold",
-                Component.m_237113_(percent(high)).m_130940_(ChatFormatting.GOLD)));
+                Component.m_237113_(describeThreshold(high, capacity)).m_130940_(BufferLevel.HIGH.textColor)));
     }
 
     private static int getBuffer(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag counts as an empty buffer.
         return tag == null ? 0 : tag.m_128451_("SoulBuffer");
+    }
+
+    private static BufferLevel getBufferLevel(int buffer, int capacity) {
+        // Without a capacity the thresholds stand for no amount, so the normal colors are kept.
+        if (capacity <= 0) {
+            return BufferLevel.NORMAL;
+        }
+        double low = Config.read(Config.LANTERN_SOULS.bufferThresholdLow);
+        double high = Config.read(Config.LANTERN_SOULS.bufferThresholdHigh);
+        if (buffer < getThresholdAmount(low, capacity)) {
+            return BufferLevel.LOW;
+        }
+        return buffer >= getThresholdAmount(high, capacity) ? BufferLevel.HIGH : BufferLevel.NORMAL;
     }
 
     private static int getCurrentBufferCapacity() {
@@ -82,6 +112,16 @@
         return Config.read(Config.LANTERN_SOULS.bufferCapacity);
     }
 
+    private static int getThresholdAmount(double ratio, int capacity) {
+        // Used for both the colors and the tooltip, so the color changes at the amount shown.
+        return (int) Math.round(ratio * capacity);
+    }
+
+    private static String describeThreshold(double ratio, int capacity) {
+        // For example, 0.25 of 200 shows as "25% (50)".
+        return capacity <= 0 ? percent(ratio) : percent(ratio) + " (" + getThresholdAmount(ratio, capacity) + ")";
+    }
+
     private static String percent(double ratio) {
         // Truncates toward zero, so a ratio of 0.255 shows as "25%".
         return (int) (ratio * 100.0) + "%";
